A feed reply can only be answered by its position in the post's reply list, and that position is read when the user taps. Every answer posted here goes to the head of the list, so a listener that outlives one answer can address a different person on the next tap. Callers should be able to say which reply they mean and have it stay the target while the list changes around it. If that reply is no longer in the list, the tap should redraw the feed instead of opening the composer. Callers that pass a position must see no difference.

The listener knows its target only as replyIndex, and on every tap that gets past the login, phone-binding and face-auth checks it runs entity.getReplies().get(replyIndex). The id and nickname of whatever comes back go to showReplyTo, so the position alone decides who is being answered. The comment above the lookup already admits the weak point: an insert at index 0 shifts which reply that position holds.

This class makes exactly that insert itself. When an answer is posted, the callback adds the new reply at index 0, raises reply_num and later asks the feed to refresh. If the row is then bound to a fresh listener, all is well. If the listener is kept, its number now means another reply. I have not checked which of the two each caller does, and I would rather the class offered a way that is right in both cases.

Take a post with three replies, A with id 11, B with id 12 and C with id 13, and a listener built with position 1. The first tap finds B and the composer is addressed to B. Once the answer N is posted the list is N, A, B, C. A second tap on the same listener reads position 1 again and now gets A, so the composer opens with A's id and nickname. Nothing fails; the answer just goes to the wrong person. With a listener built for B itself, the second tap walks the list, passes N and A, and finds B at position 2.

Removal is the other way the number goes stale. If B is taken out of A, B, C, position 1 holds C, and the present lookup addresses C without complaint. If C is taken out and a listener was built with position 2, the same lookup runs past the end and throws. A listener that follows B has a clear answer in the first case: B is not there, so there is nobody to address.

The tempting fix is to make the existing constructor remember the reply it finds at replyIndex and use that for good. I decide against it. A caller may attach one listener to a fixed row and rely on the position being read at tap time, so that the listener for row 0 always answers whatever row 0 shows. For that caller the late lookup is correct, and pinning the reply early would introduce the very bug I want to avoid. So the position stays as it is and following a reply becomes a second way to build the listener.

The new constructor takes the reply in the place where the other takes the position, with the remaining parameters in the same order. An int and a Reply cannot be confused by overload resolution, so existing calls keep compiling to the same constructor. It delegates with a position of -1 and then stores the reply. I choose -1 rather than 0 deliberately: should a caller hand over null, the lookup falls back to the position and fails at once on -1, where 0 would quietly answer the first reply.

For matching I compare ids and not object references. The replies list may well be refilled with new objects for the same replies after a reload, and a reference check would then declare every one of them gone. I use Objects.equals because it gives a value comparison whether the id is a primitive, which gets boxed, or an object type such as a string. The method returns the element found in the list and not the stored one, so the nickname passed to the composer is the one the list holds now. What this does not cover is a caller that swaps in a whole new entity: the listener still looks at the one it was given, as it does today.

When the followed reply is missing, I see three choices: open the composer from the stored reply anyway, ignore the tap, or refresh. Opening it would invite an answer to something the list no longer contains. Ignoring it leaves the user tapping a row that does nothing. A missing reply under a row that can still be tapped means the row is out of date, so callback.onRefresh() is the useful response; it is the same request the class makes after posting. The handler returns after that, so neither showReplyTo nor the registration that follows it is reached.

The lookup moves into a small private method, which keeps the choice between the two modes out of onClick. In position mode that method can only return an element or throw, as get does now, so the new missing-reply branch belongs in practice to the following mode. The insert at the head of the list stays as it is. Changing where new replies land would be visible to every caller and is not needed once the target can be followed.

Several comments need to move with the code. The class description says the target is found by replyIndex, which becomes only half true, and the remark about a valid index belongs beside the positional lookup. I also add a word at the insert itself, since that is where someone would otherwise wonder whether shifting everything by one is safe.

A test should pin both modes with the A, B, C list. Following B must address id 12 on the first tap, and again after a new reply has gone in at index 0. With B replaced by another object that has id 12, the tap must still reach it and use the replacement's nickname. With B removed, there must be one refresh and no composer. For the positional listener at 1, the same insert must lead to A, so that nobody later changes the old behaviour by accident.

@@ -1,8 +1,10 @@
 /*
  * Opens the reply composer addressed to one existing reply of a feed post and records the posted
  * answer locally. Logged-out users go to login. Logged-in users must pass the phone-binding and
- * face-auth checks before the composer opens. The target reply is found by replyIndex in the
- * entity's replies, and its id and nickname address the composer. On posting, a Reply carrying the
+ * face-auth checks before the composer opens. The target reply is either the one at replyIndex in
+ * the entity's replies, or one given reply that is followed by its id while the list changes. Its
+ * id and nickname address the composer. If a followed reply has left the list, the feed is asked
+ * to redraw and the composer stays closed. On posting, a Reply carrying the
  * target user's name and uid is prepended, reply_num is incremented, and the feed is asked to
  * redraw. The composer instance is created once and reused.
  */
@@ -21,6 +23,8 @@
 import com.qianfanyun.base.wedgit.pai.PaiNewReplyView;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.Objects;
+
 import app.feed.FeedItemListener;
 import app.util.PhoneBindGuard;
 import app.router.AppNavigator;
@@ -34,9 +38,14 @@
     private FeedItemListener callback;
     private Context context;
     /**
-     * This is a position in entity.getReplies(), not a reply id.
+     * This is a position in entity.getReplies(), not a reply id. It is -1 when targetReply is
+     * followed instead.
      */
     private int replyIndex;
+    /**
+     * The reply to follow by its id, or null when the target is given by replyIndex.
+     */
+    private InfoFlowPaiEntity.Reply targetReply;
 
     public PaiReplyToReplyClickListener(
             InfoFlowPaiEntity entity,
@@ -54,6 +63,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Answers one given reply, wherever it stands in the list when the user taps. Use this when
+     * the listener may be kept while replies are added or removed.
+     *
+     * @param targetReply the reply to answer, must not be null; it is recognised by its id
+     */
+    public PaiReplyToReplyClickListener(
+            InfoFlowPaiEntity entity,
+            InfoFlowPaiEntity.Reply targetReply,
+            Context context,
+            IBinder windowToken,
+            FragmentManager fragmentManager,
+            FeedItemListener callback
+    ) {
+        // -1 is never a valid position, so it cannot select some other reply by accident.
+        this(entity, -1, context, windowToken, fragmentManager, callback);
+        this.targetReply = targetReply;
+    }
+
     @Override
     public void onClick(View v) {
         if (UserManager.getInstance().isLogin()) {
@@ -68,10 +96,12 @@
             if (replyView == null) {
                 replyView = new PaiNewReplyView();
             }
-            // The lookup happens at each click, so replyIndex must be a valid index into the
-            // replies list at that moment. An insert at index 0 shifts which reply that position
-            // holds.
-            InfoFlowPaiEntity.Reply reply = entity.getReplies().get(replyIndex);
+            InfoFlowPaiEntity.Reply reply = findTargetReply();
+            if (reply == null) {
+                // The followed reply has left the list, so the tapped row is out of date.
+                callback.onRefresh();
+                return;
+            }
             // The post content is passed along with the post id, the target reply id and the
             // nickname so the composer can show what is being answered.
             replyView.showReplyTo(fragmentManager, entity.getId(), reply.getId(), reply.getNickname(), 2, entity.getContent());
@@ -97,7 +127,8 @@
 
                     aReply.setId(entityData.getId());
                     // The new reply is put at the head of the list, pushing existing replies one
-                    // position down.
+                    // position down. A followed reply is still found after this, while replyIndex
+                    // now selects the reply that moved into that position.
                     entity.getReplies().add(0, aReply);
                     entity.setReply_num(entity.getReply_num() + 1);
                     // The refresh comes after both the list and the count are updated, so the
@@ -109,4 +140,25 @@
             AppNavigator.openLogin(context);
         }
     }
+
+    /**
+     * Finds the reply to answer at the moment of the click.
+     *
+     * @return the reply as the list holds it now, or null if a followed reply is no longer there
+     */
+    private InfoFlowPaiEntity.Reply findTargetReply() {
+        if (targetReply == null) {
+            // The lookup happens at each click, so replyIndex must be a valid index into the
+            // replies list at that moment. An insert at index 0 shifts which reply that position
+            // holds.
+            return entity.getReplies().get(replyIndex);
+        }
+        // Ids are compared because a reload may have put new objects into the list.
+        for (InfoFlowPaiEntity.Reply item : entity.getReplies()) {
+            if (Objects.equals(item.getId(), targetReply.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
